The wellness tests check summary fields one line at a time, repeating the same read-and-compare pattern. Each night or day field is fetched by hand with getInt, getString or getJSONArray(...).toString(), and the stage-mapping test repeats one call six times. The expected values of a night end up scattered across many lines. A failure does not say which field broke, which matters where several fields share a value, such as light and REM minutes both being 5. The tests should state each expected record compactly and name the failing field, without dropping or loosening any check.

Most of this test class is bookkeeping. In mergesHistoryAndSummarisesDaysAndNights, the night is pulled into a local `night`, and then seven separate lines read "date_local", "start_local" and "end_local" with getString and the four minute totals with getInt. buildsNightTimelines does the same for two nights and adds `getJSONArray("timeline").toString()` compared against a literal such as "[2,1,3,1,1]". keepsThirtyNewestDaysAndSevenNewestNights calls `summary.getJSONArray("days")` twice and `summary.getJSONArray("nights")` twice. For each array, one of the two calls digs into an element and reads "date_local".

The duplication is not only a matter of length. None of these assertions carries a message. When one fails, JUnit reports only expected and actual values. In the first test the light and REM totals are both 5, and in the timeline test awake minutes and asleep minutes are both 3. A report of "expected: <5> but was: <0>" does not say which of the two fields is wrong unless I go back to the line number. The expected record of a night is also spread over a dozen lines and interleaved with getters. That makes it hard to read the test as a description of what a night should look like.

I want one helper that takes a summary object and a list of key, expected-value pairs, and checks each pair with the key as the failure message. The type of the expected value chooses how the field is read. An Integer is read with getInt, a String with getString, and an int[] with getJSONArray, whose compact text is compared with `new JSONArray(values).toString()`. The file already builds a JSONArray from an int[] the same way in `sleep`, so this is not a new use of the library.

This keeps every check at its present strictness. A string field is still read with getString, so a number or array stored under "date_local" still fails. A minute total is still read with getInt. The timeline is still read with getJSONArray, so a string that merely looks like an array would fail as it does now. I considered comparing `object.get(key).toString()` for everything. That would be shorter, but it would accept a non-string whose text happens to match, which loosens the date checks, so I reject it.

For the int[] case, new int[] {2, 1, 3, 1, 1} becomes a JSONArray whose toString is "[2,1,3,1,1]". That is exactly the literal the current line compares against. For the evening night, {2, 4, 4, 2, 0, 0, 4, 1} gives "[2,4,4,2,0,0,4,1]". The expected text is identical under both versions, and the test just states the timeline as numbers instead of a hand-written string.

I avoid pattern-matching instanceof and use plain casts with `((Integer) expected).intValue()`. That makes the code independent of the language level. It also avoids an ambiguous call: passing an Integer and an int to assertEquals could match both the int overload and the Object overload. The key is cast to String. If a pair list is ever written with a non-string key, the test fails loudly with a ClassCastException instead of silently skipping. I also assert that the argument count is even, so a dropped value cannot shift every later pair into the wrong slot.

In the first test the local `night` goes away. The night element is passed straight to the helper with all seven fields in one call. The day check becomes a one-pair call on "steps". The explanatory comments move between the argument lines they explain: the evening-dating comment sits before "date_local" and the unit-5 stage comment before the minute totals. All seven comparisons are still made with the same values, and `nights.length()` is still asserted as 1. The later `similar` round trip through `saved()` still compares against `summary`, which is untouched.

In the timeline test the afternoon night gets a two-pair call for its date and timeline. The evening night gets one call covering date, start, end, timeline, missing minutes, awake minutes, awake episodes and asleep minutes. The comments on trimming, the 22:05–22:06 gap and the awake runs stay beside the pairs they describe, so none of them becomes false. The block comment at the top of that test, about the afternoon timeline and the all-awake last block, does not change. `nights.length()` is still asserted as 2.

In the retention test I keep the two arrays in locals, `keptDays` and `keptNights`, and read them once each. The length checks stay 30 and 7. The date checks on element 29 ("2024-12-02") and element 0 ("2024-12-10") go through the helper, so a failure now says "date_local". The loops that build 31 days and 9 sleep blocks stay as they are.

The stage test becomes a table of value, unit and expected stage, walked in a loop. The message names the value and unit of each row. The six rows are exactly the six current calls: (3, 1) gives 3, (0, 1) gives 4, (10, 5) gives 1, (11, 5) gives 2, (100, 5) gives 3 and (101, 5) gives 4. The assertThrows for unit 2 stays a separate line because it checks a different kind of outcome. If stage(11, 5) regressed to 1, the failure would read "value 11 unit 5 ==> expected: <2> but was: <1>". Today it would read only "expected: <2> but was: <1>".

For a concrete failure, suppose the merge starts counting the last stage-3 unit as light. Today the test stops at `assertEquals(5, night.getInt("light_minutes"))` with "expected: <5> but was: <10>". With the helper it stops at the same comparison, and the report reads "light_minutes ==> expected: <5> but was: <10>". Because the helper checks pairs in order, the first mismatch in the list is the one reported, which matches the current top-to-bottom behaviour.

Nothing outside the test class depends on these private helpers, and Wellness itself is untouched. page, sleep and restore keep their signatures, and ignoresInvalidAndOtherPages does not change. The class header comment still describes what restore does. No check is removed or weakened. Every field compared today is still compared with the same getter and expected value, and the helper adds the pair-count check and failure messages on top.

@@ -29,6 +29,19 @@
         return new Wellness(new JSONObject().put("activity", activity).put("sleep", sleep)).summary();
     }
 
+    // Checks each key and expected value in turn. An Integer is read with getInt, an int[] with
+    // getJSONArray and anything else with getString, and a failure names the key.
+    private static void assertFields(JSONObject object, Object... pairs) {
+        assertEquals(0, pairs.length % 2, "keys and values must pair up");
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object expected = pairs[i + 1];
+            if (expected instanceof Integer) assertEquals(((Integer) expected).intValue(), object.getInt(key), key);
+            else if (expected instanceof int[]) assertEquals(new JSONArray((int[]) expected).toString(), object.getJSONArray(key).toString(), key);
+            else assertEquals((String) expected, object.getString(key), key);
+        }
+    }
+
     @Test
     void mergesHistoryAndSummarisesDaysAndNights() {
         Wellness wellness = new Wellness();
@@ -40,21 +53,18 @@
         JSONObject summary = wellness.summary();
         assertTrue(summary.getBoolean("activity_complete"));
         assertFalse(summary.getBoolean("sleep_complete"));
-        assertEquals(10000, summary.getJSONArray("days").getJSONObject(0).getInt("steps"));
+        assertFields(summary.getJSONArray("days").getJSONObject(0), "steps", 10000);
         JSONArray nights = summary.getJSONArray("nights");
         assertEquals(1, nights.length());
-        JSONObject night = nights.getJSONObject(0);
-        // A night that starts in the evening is dated the next day.
-        assertEquals("2024-12-18", night.getString("date_local"));
-        assertEquals("2024-12-17T23:00", night.getString("start_local"));
-        assertEquals("2024-12-17T23:20", night.getString("end_local"));
-        // With unit 5 the values 5, 20, 60, 5 map to stages 1, 2, 3, 1. That gives 20 asleep
-        // minutes: two stage-1 units (10 deep), one stage-2 unit (5 light) and one stage-3 unit (5
-        // REM).
-        assertEquals(20, night.getInt("asleep_minutes"));
-        assertEquals(10, night.getInt("deep_minutes"));
-        assertEquals(5, night.getInt("light_minutes"));
-        assertEquals(5, night.getInt("rem_minutes"));
+        assertFields(nights.getJSONObject(0),
+            // A night that starts in the evening is dated the next day.
+            "date_local", "2024-12-18",
+            "start_local", "2024-12-17T23:00",
+            "end_local", "2024-12-17T23:20",
+            // With unit 5 the values 5, 20, 60, 5 map to stages 1, 2, 3, 1. That gives 20 asleep
+            // minutes: two stage-1 units (10 deep), one stage-2 unit (5 light) and one stage-3
+            // unit (5 REM).
+            "asleep_minutes", 20, "deep_minutes", 10, "light_minutes", 5, "rem_minutes", 5);
         // Rebuilding from saved() reproduces the same summary.
         assertTrue(new Wellness(wellness.saved()).summary().similar(summary));
     }
@@ -81,22 +91,18 @@
             .put(sleep("2024-12-18T12:01", 1, 1))
             .put(sleep("2024-12-20T01:00", 1, 4))).getJSONArray("nights");
         assertEquals(2, nights.length());
-        JSONObject afternoon = nights.getJSONObject(0);
-        assertEquals("2024-12-19", afternoon.getString("date_local"));
-        assertEquals("[2,1,3,1,1]", afternoon.getJSONArray("timeline").toString());
-        JSONObject night = nights.getJSONObject(1);
-        assertEquals("2024-12-18", night.getString("date_local"));
-        // Leading and trailing awake minutes (22:00 and 22:09) are trimmed. The gap at 22:05–22:06
-        // is filled with 0 and counted as 2 missing minutes.
-        assertEquals("2024-12-17T22:01", night.getString("start_local"));
-        assertEquals("2024-12-17T22:09", night.getString("end_local"));
-        assertEquals("[2,4,4,2,0,0,4,1]", night.getJSONArray("timeline").toString());
-        assertEquals(2, night.getInt("missing_minutes"));
-        // The value 4 appears at 22:02, 22:03 and 22:07, giving 3 awake minutes in 2 runs. The
-        // values 2, 2 and 1 are the 3 asleep minutes.
-        assertEquals(3, night.getInt("awake_minutes"));
-        assertEquals(2, night.getInt("awake_episodes"));
-        assertEquals(3, night.getInt("asleep_minutes"));
+        assertFields(nights.getJSONObject(0), "date_local", "2024-12-19", "timeline", new int[] {2, 1, 3, 1, 1});
+        assertFields(nights.getJSONObject(1),
+            "date_local", "2024-12-18",
+            // Leading and trailing awake minutes (22:00 and 22:09) are trimmed. The gap at
+            // 22:05–22:06 is filled with 0 and counted as 2 missing minutes.
+            "start_local", "2024-12-17T22:01",
+            "end_local", "2024-12-17T22:09",
+            "timeline", new int[] {2, 4, 4, 2, 0, 0, 4, 1},
+            "missing_minutes", 2,
+            // The value 4 appears at 22:02, 22:03 and 22:07, giving 3 awake minutes in 2 runs. The
+            // values 2, 2 and 1 are the 3 asleep minutes.
+            "awake_minutes", 3, "awake_episodes", 2, "asleep_minutes", 3);
     }
 
     @Test
@@ -107,22 +113,19 @@
         // Only the newest 30 of 31 days and 7 of 9 nights are kept. Both lists run newest first,
         // so the last day kept is the second one.
         JSONObject summary = restore(days, sleeps);
-        assertEquals(30, summary.getJSONArray("days").length());
-        assertEquals("2024-12-02", summary.getJSONArray("days").getJSONObject(29).getString("date_local"));
-        assertEquals(7, summary.getJSONArray("nights").length());
-        assertEquals("2024-12-10", summary.getJSONArray("nights").getJSONObject(0).getString("date_local"));
+        JSONArray keptDays = summary.getJSONArray("days"), keptNights = summary.getJSONArray("nights");
+        assertEquals(30, keptDays.length());
+        assertFields(keptDays.getJSONObject(29), "date_local", "2024-12-02");
+        assertEquals(7, keptNights.length());
+        assertFields(keptNights.getJSONObject(0), "date_local", "2024-12-10");
     }
 
     @Test
     void mapsRawValuesToStages() {
         // With unit 1, 3 stays 3 and 0 becomes 4. With unit 5, the values 10, 11, 100 and 101 give
-        // 1, 2, 3 and 4, and unit 2 is refused.
-        assertEquals(3, Wellness.stage(3, 1));
-        assertEquals(4, Wellness.stage(0, 1));
-        assertEquals(1, Wellness.stage(10, 5));
-        assertEquals(2, Wellness.stage(11, 5));
-        assertEquals(3, Wellness.stage(100, 5));
-        assertEquals(4, Wellness.stage(101, 5));
+        // 1, 2, 3 and 4, and unit 2 is refused. Each row is a raw value, a unit and the stage.
+        int[][] cases = {{3, 1, 3}, {0, 1, 4}, {10, 5, 1}, {11, 5, 2}, {100, 5, 3}, {101, 5, 4}};
+        for (int[] c : cases) assertEquals(c[2], Wellness.stage(c[0], c[1]), "value " + c[0] + " unit " + c[1]);
         assertThrows(IllegalArgumentException.class, () -> Wellness.stage(1, 2));
     }
 }
